The paged file list keeps current_page and last_page as Strings, and every caller that wants to know whether another page exists has to parse them itself. Integer.parseInt throws when the server leaves a value out, sends it empty or sends something that is not a whole number. The list bean should answer "is there another page?" safely, so a bad paging value stops paging instead of crashing.

Today Data stores current_page, last_page, per_page and total exactly as they arrive and offers only raw getters. The comment above them tells callers to parse before doing arithmetic, with the example Integer.parseInt("2") < Integer.parseInt("5"). Following that advice is where the weakness lies. If current_page is null, or if last_page is "", then Integer.parseInt throws NumberFormatException. A value with stray spaces such as " 5" throws too. Every load-more check is one parse away from a crash, and each caller has to repeat the same try/catch.

I want the paging decision to live with the data. The bean gets two parsed accessors, currentPageNumber() and lastPageNumber(), and a hasNextPage() built on them. All three use one private parser that trims, parses and falls back to 0 when the value is null or not an int. hasNextPage() returns true only when the current page is positive and strictly below the last page. A value that cannot be known therefore means "no more pages", which is the safe direction, because it stops further loading and never loops on a broken response. I leave out the get and is prefixes on purpose. If a library that builds properties from getters ever serializes this bean, it will not pick up new keys. The raw String fields and their getters and setters stay exactly as they are, so deserialization and every existing caller behave as before.

I considered switching the fields to int, which the comment almost invites. That would change what getCurrent_page and the other getters return for every caller, and it would make deserialization fail on responses that send an empty string. Keeping the Strings and adding tolerant readers fixes the crash without touching the wire format. I also keep per_page and total as they are. Nothing in the paging decision needs them, and adding readers for them would only widen the change.

Here are some examples under the new lines. With current_page "2" and last_page "5", hasNextPage() gives true, the same answer the old comment's parse gives. With "5" and "5" it gives false. With current_page null, today's advised parse throws, while currentPageNumber() now returns 0 and hasNextPage() returns false. With last_page "" the old parse throws, and now lastPageNumber() is 0, so hasNextPage() is false for any current page. With " 3" and "4", trimming gives 3 and 4, so the answer is true.

The comment above the paging fields has to change, because its advice to parse directly becomes the thing to avoid. A test should cover the normal case, equal pages, null and empty values, a non-numeric value such as "abc", a padded value, and a current page of "0" with a positive last page, which should report no next page because 0 is treated as unknown.

@@ -24,8 +24,9 @@
 
     public static class Data {
         /**
-         * Paging values are kept as Strings; parse them before any arithmetic, for example
-         * Integer.parseInt("2") < Integer.parseInt("5") shows that page 2 is not the last of 5.
+         * Paging values are kept as Strings as they arrive. For arithmetic use currentPageNumber,
+         * lastPageNumber and hasNextPage, which treat a missing or malformed value as 0 instead of
+         * throwing, so page 2 of 5 has a next page while an unknown page never does.
          */
         String current_page;
         String last_page;
@@ -76,6 +77,39 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns current_page as an int, or 0 when it is missing or not a whole number.
+         */
+        public int currentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * Returns last_page as an int, or 0 when it is missing or not a whole number.
+         */
+        public int lastPageNumber() {
+            return parsePage(last_page);
+        }
+
+        /**
+         * True only when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current > 0 && current < lastPageNumber();
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
